Recording in DaniuVideoView only works properly while a stream is playing. Recording after a pause starts with no stream set, and switching streams mid-recording leaves the view still claiming to record.

Recording without playback should capture the last stream given to the view, and not start if there was none. Playing that same stream should then leave the recording running. Loading a stream while playing, or a different one while only recording, should finish the recording and report it as ended. Pause and stop should end a recording even when nothing plays, and a failed recording start should not leave an unused player open.

The view runs playback and recording through one native handle, and two booleans say what that handle is doing. The trouble is that each public method tears the handle down in its own way. pause stops the recorder, stops playback, closes and zeroes. setVideoPath stops playback, closes and zeroes, but never looks at the recorder. recordVideo closes only when nothing plays. These three versions disagree, and the recording side loses out each time.

The clearest gap is recording without playback. When isPlaying is false, recordVideo calls initAndSetConfig, configures the recorder and starts it. No URL is handed over on that path; the SmartPlayerSetUrl call sits in setVideoPath, and it uses the method's own argument. The url is not kept in a field either, so recordVideo has nothing it could pass even if it tried. The branch clearly intends to support recording on its own, since its comment says a handle is opened just for that, but the handle has no source.

The second gap is changing stream during a recording. Suppose stream A is playing and being recorded, and setVideoPath is called with stream B. Today the handle is closed without SmartPlayerStopRecorder, playerHandle goes to 0, and isRecording stays true. B then plays on a new handle whose recorder was never started. The class view asks isRecord() and calls recordVideo in either case, once to stop and once to start, so the next tap tries to stop a recorder that does not exist on that handle. If the native side answers with a non-zero result, recordVideo returns early and the flag stays stuck.

The third gap is the recording-only session itself. pause does everything inside if (isPlaying), so with a recorder running and nothing playing it does nothing at all: the recorder keeps going and the handle stays open. That matters much more once recording-only sessions have a real source, because a screen that leaves and stops the view would probably expect the file to be finished.

I start with the state that is missing. A videoPath field holds the last URL that setVideoPath takes on. I assign it after the early returns, so an empty URL or a failed SmartPlayerStopPlay leaves the old value alone. pause deliberately does not clear it, because recording after a pause is the case I want to serve. It also gives a useful invariant: whenever a recording runs, videoPath is the URL its handle was given.

Next I want one place that ends a session. closePlayer stops the recorder if isRecording, stops playback if isPlaying, clears each flag as it goes, then closes the handle and zeroes it. I could instead copy the recorder check from pause into setVideoPath, which is shorter, but that keeps several teardown sequences that can drift apart again, and drift is exactly what causes the present problem. The recorder goes before playback, which is the order pause already uses.

I do not put an early return on a zero handle in there. If an open failed while the playing flag is nevertheless set, pause has to be able to clear that flag, as it does now. Returning early would leave the view believing it plays forever. So the helper always settles the flags, and I only call it when there is a session, or a freshly opened handle, to end.

In setVideoPath the playing case keeps its first SmartPlayerStopPlay call and its bail-out on failure. Only once that call succeeds does closePlayer run. Because isPlaying is still true at that moment, the helper issues the second stop that the present lines issue too, so for a view that is playing and not recording the native sequence is the same: stop, stop, close. For the A to B example, SmartPlayerStopRecorder now runs on A's handle before it closes, isRecording becomes false, and the next recordVideo starts a fresh recording of B.

I considered restarting the recorder automatically on B so that recording appears continuous. I decide against it. The class view names the recording after the current class, so material from another stream would quietly land in the old class's folder. pause already finishes a recording when it takes the handle away, and finishing it here follows the same rule. Loading the same URL again while playing also finishes the recording, since that path closes the handle regardless; keeping it would mean reusing a handle the caller is probably trying to refresh.

The recording-only case needs more care when playback starts. If the view is recording A and setVideoPath gets B, the handle must be given up, so I close it first. If it gets A again, the handle already has the right source, so I keep it and let playback join the recording. Setting a URL on a handle that is already pulling that stream is pointless and could disturb the recorder, so SmartPlayerSetUrl is skipped while isRecording is true. At that point the flag can only mean this same-stream case, because every other path has cleared it. Whether the native library accepts the surface and audio settings on a handle that is already recording still has to be checked on a device.

For starting a recording on its own, openForRecording refuses when videoPath is empty, opens the player, gives up if the handle is still 0, and otherwise sets the URL. With A played and then paused, recordVideo("math") today opens a handle and starts the recorder with no URL; afterwards it sets A on the new handle before the recorder is configured and started. On a view that never had a stream, it logs that there is no url to record and returns without opening anything, so isRecording stays false.

A failed recorder start deserves attention too. Today, if SmartPlayerStartRecorder returns non-zero and nothing plays, the method returns with the handle still open and isRecording false. Another attempt calls initAndSetConfig again and playerHandle is probably overwritten, which would leave the first player open with no reference to it. I close the handle in that branch when isPlaying is false. When a stream is playing, the handle belongs to playback and must survive the failure.

On the stopping side, recordVideo still returns early on a failed stop. After a successful one, I clear isRecording before calling closePlayer, otherwise the helper would stop the recorder a second time. In pause the playing branch keeps the mute and the visibility toggle. The recording-only branch needs neither, since probably nothing has been drawn on the surface or sent to the speaker for that handle.

Tests would need a fake in place of SmartPlayerJniV2, because the outcomes are native calls in a certain order. They should pin down that a recording after a pause receives the previous URL, and that a stream change while playing and recording stops the recorder before the close and leaves isRecord() false. They should also cover playing the recorded stream, which must neither close nor set the URL again, as well as pause during a recording-only session and a failed start with and without playback. Each should end with the handle open only if something still uses it.

@@ -3,7 +3,7 @@
  * SurfaceView, and offers a video-view style API: set a URL, pause or stop, take snapshots,
  * record, and register listeners. The native player is identified by playerHandle, where 0 means
  * no player is open. initAndSetConfig opens it lazily when setVideoPath or recordVideo needs it,
- * and pause and recordVideo close it and reset it to 0. isPlaying and isRecording track what the
+ * and closePlayer closes it and resets it to 0. isPlaying and isRecording track what the
  * handle is doing, and they decide whether a call must stop, close or reopen it. Native events
  * come back through EventHandeV2, which logs them and forwards a few to the ijk-style listeners.
  */
@@ -64,10 +64,15 @@
 
     private String imageSavePath; // 截图保存路径
     /**
-     * Native player handle; 0 means no player is open. SmartPlayerOpen supplies it, and pause and
-     * recordVideo set it back to 0 after SmartPlayerClose.
+     * Native player handle; 0 means no player is open. SmartPlayerOpen supplies it, and
+     * closePlayer sets it back to 0 after SmartPlayerClose.
      */
     private long playerHandle;
+    /**
+     * Last url taken on by setVideoPath. pause keeps it, so recordVideo can record that stream
+     * while nothing is playing. During a recording it is always the url of the open handle.
+     */
+    private String videoPath;
     /**
      * Passed to SmartPlayerSetHWRenderMode only when hardware decoding and hardware render mode
      * are both on.
@@ -218,28 +223,42 @@
 
     // 停止播放
     public void pause() {
-        // Acts only while playing. It mutes first, stops any recording, then stops and closes the
-        // native player and clears the handle so the next setVideoPath opens a fresh one.
+        // Ends playback and any recording, also a recording that runs without playback. The handle
+        // is cleared, so the next setVideoPath or recordVideo opens a fresh one.
         if (isPlaying) {
             // 停止前，先设置静音
             setMute(true);
 
-            if (isRecording) {
-                libPlayer.SmartPlayerStopRecorder(playerHandle);
-                isRecording = false;
-            }
-
             // 停止播放
-            libPlayer.SmartPlayerStopPlay(playerHandle);
-            libPlayer.SmartPlayerClose(playerHandle);
-            playerHandle = 0;
+            closePlayer();
 
             sSurfaceView.setVisibility(View.GONE);
             sSurfaceView.setVisibility(View.VISIBLE);
 
+            android.util.Log.i(TAG, "Stop playback stream--");
+        } else if (isRecording) {
+            // 仅录像时，结束录像并关闭播放器
+            closePlayer();
+        }
+    }
+
+    /**
+     * Ends whatever the handle is doing, recording first and then playback, and closes it. Both
+     * flags are false and playerHandle is 0 afterwards.
+     */
+    private void closePlayer() {
+        if (isRecording) {
+            libPlayer.SmartPlayerStopRecorder(playerHandle);
+            isRecording = false;
+        }
+
+        if (isPlaying) {
+            libPlayer.SmartPlayerStopPlay(playerHandle);
             isPlaying = false;
-            android.util.Log.i(TAG, "Stop playback stream--");
-        }
+        }
+
+        libPlayer.SmartPlayerClose(playerHandle);
+        playerHandle = 0;
     }
 
     public void start() {
@@ -269,10 +288,11 @@
 
     /**
      * Plays url on this view, and an empty or null url is rejected. If a stream is already
-     * playing, it is stopped and closed first; if the first stop call fails, the method returns
-     * and changes no state. A handle is opened if none exists. Then the surface, scale mode 1,
-     * audio output type 1, the low-latency flag and unmute are applied before the URL is set and
-     * playback starts.
+     * playing, it is stopped and closed first, which also finishes a running recording; if the
+     * first stop call fails, the method returns and changes no state. A recording that runs
+     * without playback goes on if url is the stream being recorded, and is finished otherwise. A
+     * handle is opened if none exists. Then the surface, scale mode 1, audio output type 1, the
+     * low-latency flag and unmute are applied before the URL is set and playback starts.
      */
     public void setVideoPath(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -287,12 +307,14 @@
                 android.util.Log.e(TAG, "Call SmartPlayerStopPlay failed..");
                 return;
             }
-            libPlayer.SmartPlayerStopPlay(playerHandle);
-            libPlayer.SmartPlayerClose(playerHandle);
-            playerHandle = 0;
+            closePlayer();
             sSurfaceView.setVisibility(View.GONE);
             sSurfaceView.setVisibility(View.VISIBLE);
-        }
+        } else if (isRecording && !url.equals(videoPath)) {
+            // 仅录像时切换到其他流，先结束当前录像
+            closePlayer();
+        }
+        videoPath = url;
         if (playerHandle == 0) {
             initAndSetConfig();
         }
@@ -307,7 +329,10 @@
 
         setMute(false); // 取消静音
 
-        libPlayer.SmartPlayerSetUrl(playerHandle, url);
+        // A recording still running here is of this same url, so its handle already has it.
+        if (!isRecording) {
+            libPlayer.SmartPlayerSetUrl(playerHandle, url);
+        }
         // Requests HEVC and H.264 hardware decoding; the returned values are only logged, and
         // playback is started either way.
         if (isHardwareDecoder) {
@@ -495,20 +520,19 @@
                 return;
             }
 
+            isRecording = false;
+
             // A handle opened only for recording is closed once recording stops while nothing is
             // playing.
             if (!isPlaying) {
-                libPlayer.SmartPlayerClose(playerHandle);
-                playerHandle = 0;
-            }
-
-            isRecording = false;
+                closePlayer();
+            }
         } else {
             android.util.Log.i(TAG, "onClick start recorder..");
 
             // Without playback there is no open handle, so one is opened just for recording.
-            if (!isPlaying) {
-                initAndSetConfig();
+            if (!isPlaying && !openForRecording()) {
+                return;
             }
 
             // 配置录像模块
@@ -518,11 +542,34 @@
             int result = libPlayer.SmartPlayerStartRecorder(playerHandle);
             if (0 != result) {
                 android.util.Log.e(TAG, "Failed to start recorder.");
+                // 仅为录像打开的播放器不再需要
+                if (!isPlaying) {
+                    closePlayer();
+                }
                 return;
             }
 
             isRecording = true;
         }
+    }
+
+    /**
+     * Opens a player for the last url given to setVideoPath without starting playback. Returns
+     * false when there is no such url or the player cannot be opened.
+     */
+    private boolean openForRecording() {
+        if (TextUtils.isEmpty(videoPath)) {
+            android.util.Log.e(TAG, "no url to record");
+            return false;
+        }
+
+        initAndSetConfig();
+        if (playerHandle == 0) {
+            return false;
+        }
+
+        libPlayer.SmartPlayerSetUrl(playerHandle, videoPath);
+        return true;
     }
 
     /***************************录像相关操作***************************/
